The community news fragment can show either a news list or a list of videos, but a host screen has no way to get the videos: the fragment always opens on the news, even if `isNewsShow` is false. A host should be able to open the fragment directly on the videos and switch between the two while it is on screen. The chosen mode should be tracked by `isNewsShow` and survive recreation of the fragment. Switching back to news should not leave a video screen alive behind the list. Fragments created as they are today must still open on the news.

The fragment already contains most of a video mode. `gsVideo` sets `SPselect.select` to 1, makes the `contantly` container visible and requests `/gsNews/video/list`, while `initview` puts the shared `recycleview` into that container. What is missing is a way in. `gsVideo` is private, and `onViewCreated` calls `getNews` unconditionally. The public field `isNewsShow` looks like the intended switch, but `onViewCreated` does not consult it.

Take a fragment on which a host sets `isNewsShow` to false before adding it. Under the present lines, `onViewCreated` still calls `getNews`, so `select` becomes 0 and `contantly` is set to `GONE`. Under the new lines, the same fragment calls `gsVideo`, so `select` becomes 1 and the video container is shown. A fragment built with plain `NewsFragment_News()` keeps `isNewsShow` at true and still calls `getNews`. That is how `NewsFragment2` builds it when filling its fragment list, so that screen keeps opening on the news.

I use `isNewsShow` as the mode rather than reading `SPselect.select`. The `SPselect` fields are process-wide, so one instance switching to videos would change what another instance opens with. `isNewsShow` belongs to a single fragment, already exists and already defaults to news. The consequence is that a host which sets it to false today, without effect, will now get videos. That matches the name, but any such assignments elsewhere still have to be checked.

A field alone does not survive recreation, because the framework rebuilds a fragment through its empty constructor. I therefore add a `newInstance` factory that stores the choice in the arguments, and `onSaveInstanceState` writes the current mode. `onCreate` reads the saved state first and falls back to the arguments. The saved state has to win: a fragment created with `newInstance(false)` and later switched to news should come back on news, although its arguments still say false. If neither bundle exists, the field keeps its value, which covers both the plain constructor and a host that assigns the field directly.

For switching at runtime I make `gsVideo` public, so that it mirrors `getNews`, which is public already. Each records its own mode in `isNewsShow` next to the existing assignment to `select`. I considered a single setter taking a boolean, but it would only forward to these two functions. Both call `requireView()`, so they are meant for a fragment whose view exists. Before that point the host uses `newInstance` or the field.

Opening up the video path also exposes its response callback to ordinary timing. A user can switch back to news, or leave the screen, before the video list arrives. The present callback goes straight to parsing and would probably go on to insert the video fragment, either into a hidden container or when the container no longer exists. The new check at the top of the callback returns if `view` is null or `isNewsShow` is true, so a late response cannot undo the user's latest choice. If the user goes to news and back to videos before the first response arrives, both responses are accepted, which is acceptable because they ask for the same list.

Hiding `contantly` is not enough when leaving video mode, because a fragment inside a `GONE` view is still alive and a player in it could keep running. `getNews` therefore calls a new `removeVideo` helper, which looks up whatever fragment occupies `contantly` and removes it. This happens only if this instance was in video mode, so an ordinary news load or refresh starts no transaction. It also happens only while `SPselect.isaddsp` is false. `gsVideo` reads that flag to decide whether to insert the video fragment, so removing a fragment it would not put back would leave the container empty the next time.

The transaction in `initview` currently uses `commit()`, which throws if it runs after the state has been saved, for example when the response arrives while the app is in the background. I switch it to `commitAllowingStateLoss()`. Losing that transaction is harmless, because a fragment restored in video mode calls `gsVideo` again and requests the list afresh. `removeVideo` uses the same form, so `getNews` does not gain a new way to throw.

I leave the shared `recycleview` as it is. It remains a single object for all instances, so two of these fragments showing videos at the same time is still not a sensible setup. Giving each instance its own video fragment would change a public field that other code may use, and the requested behaviour does not need it.

A test should pin down that the plain constructor opens on news with `select` at 0, and that `newInstance(false)` opens on videos with `select` at 1. It should also switch a `newInstance(false)` fragment to news, recreate it and expect news. Finally, it should deliver a video response after a switch to news and check that `contantly` holds no fragment.

@@ -1,5 +1,7 @@
 /*
- * Shows community news as a pull-to-refresh list. When the view is created, getNews hides the
+ * Shows community news as a pull-to-refresh list, or community videos when isNewsShow is false.
+ * The view opens in the mode that isNewsShow selects, and getNews and gsVideo switch between the
+ * two modes later. getNews removes a video fragment left over from video mode, hides the
  * video container, shows the list and requests the news items from API.newsUrl. The response is
  * parsed into NewsBean objects and handed to a NewsAdapter. Pulling down to refresh calls getNews
  * again. gsVideo works the other way round: it fetches video entries, stores them as VideoBean
@@ -32,7 +34,24 @@
          * The lazy value is created without locking, so it should only be read from one thread.
          */
         val mInstance : NewsFragment_News by lazy(LazyThreadSafetyMode.NONE) {NewsFragment_News()}
+
+        private const val KEY_NEWS_SHOW = "isNewsShow"
+
+        /**
+         * Creates a fragment that opens on the news list, or on the videos if isNewsShow is false.
+         */
+        fun newInstance(isNewsShow: Boolean): NewsFragment_News {
+            val args = Bundle()
+            args.putBoolean(KEY_NEWS_SHOW, isNewsShow)
+            val fragment = NewsFragment_News()
+            fragment.arguments = args
+            return fragment
+        }
     }
+    /**
+     * The mode of this instance: true for the news list, false for the videos. It is read when the
+     * view is created. Once the view exists, call getNews or gsVideo to switch.
+     */
     var isNewsShow:Boolean = true
     /**
      * These companion fields are process-wide. select is 0 in news mode and 1 in video mode,
@@ -52,13 +71,34 @@
     override fun onViewCreated( view: View,  savedInstanceState: Bundle? ) {
         super.onViewCreated(view, savedInstanceState)
 
-        getNews()
+        if (isNewsShow) {
+            getNews()
+        } else {
+            gsVideo()
+        }
+    }
+    override fun onCreate( savedInstanceState: Bundle? ) {
+        super.onCreate(savedInstanceState)
+        // The saved mode wins over the arguments, because the user may have switched since.
+        val state = savedInstanceState ?: arguments
+        if (state != null) {
+            isNewsShow = state.getBoolean(KEY_NEWS_SHOW, isNewsShow)
+        }
+    }
+    override fun onSaveInstanceState( outState: Bundle ) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWS_SHOW, isNewsShow)
     }
 
     // 资讯列表
     public fun getNews(){
+        // A video fragment in a hidden container would stay alive, so it is taken out first.
+        if (!isNewsShow && !SPselect.isaddsp) {
+            removeVideo()
+        }
         // Records news mode before the two containers swap visibility.
         SPselect.select = 0;
+        isNewsShow = true
         requireView().findViewById<RelativeLayout>(R.id.contantly).visibility = View.GONE
         requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).visibility = View.VISIBLE
         // pageNo 0 with pageSize 10000000 asks for the list as a single page, and no request in
@@ -97,14 +137,18 @@
 
 
 
-    private fun gsVideo(){
+    // 视频列表
+    public fun gsVideo(){
         // Records video mode and shows the video container in place of the list.
         SPselect.select = 1;
+        isNewsShow = false
         requireView().findViewById<RelativeLayout>(R.id.contantly).visibility = View.VISIBLE
         requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).visibility = View.GONE
         API.mInstance.requestWithOutServer(context!!, API.newsUrl + "/gsNews/video/list", mapOf(), object : ResultListenner {
             override fun onFinish(data: Any?) {
 
+                // Dropped once the view is gone or the user has gone back to the news.
+                if (view == null || isNewsShow) return
                 // Uses the same JSON round trip as getNews and copies the parsed array into an
                 // ArrayList.
                 val datas: ArrayList<videoModel> = ArrayList((Gson().fromJson(GsonUtil.BeanToJson(data), Array<videoModel>::class.java)).toList())
@@ -129,6 +173,11 @@
     private fun initview(){
         // Replaces whatever is in contantly with the shared recycleview through the manager this
         // fragment belongs to. The !! throws if recycleview has been set to null.
-        fragmentManager?.beginTransaction()?.replace(R.id.contantly, SPselect.recycleview!!)?.commit()
+        // Losing the transaction is harmless, as a restored fragment requests the videos again.
+        fragmentManager?.beginTransaction()?.replace(R.id.contantly, SPselect.recycleview!!)?.commitAllowingStateLoss()
+    }
+    private fun removeVideo(){
+        val video = fragmentManager?.findFragmentById(R.id.contantly) ?: return
+        fragmentManager?.beginTransaction()?.remove(video)?.commitAllowingStateLoss()
     }
 }
